The search input showcase does everything except search. A user can type into a field or clear it, but the keyboard offers no dedicated search key, and confirming the text has no effect, not even closing the keyboard. We want each field to submit its text from the keyboard's search key, without surrounding whitespace, and then give up focus. Blank input should submit nothing and leave the field focused. The screen should show the most recently submitted text above the fields, or say that there is none yet. Code that uses a single field should be able to receive the submitted text, and existing calls must keep compiling.

The field in InputSearchRenderer looks like a search input, with a magnifier as its leading icon, but its keyboard wiring does nothing. KeyboardActions gets two empty lambdas, one for onDone and one for onSearch, so confirming the text runs no code. An explicit lambda also replaces Compose's default handling for that action, which means the empty onDone suppresses the usual closing of the keyboard. A user who presses the confirm key sees no reaction at all.

The options are the second half of the problem. A plain KeyboardOptions() requests no particular IME action, so a single-line field probably ends up with a Done key instead of a search key. Filling in onSearch alone would therefore not be enough, because that callback only runs when the IME action is Search. I need to request ImeAction.Search and handle it together. Once Search is requested, onDone has no role left, so I drop the empty lambda.

The submitted text has to go somewhere. The renderer owns filledText as remembered state, so a caller cannot read what the user has typed. I could hoist the whole text state out of the renderer, but that would change its contract, and every caller would have to hold state it does not otherwise need. An onSearch callback that receives a String is smaller and fits the purpose. I place it last and give it an empty default, so a call that passes only text, or text and isError, still compiles and keeps its meaning.

The submit rule belongs in the renderer, because the text lives there and every user of the field should get the same behaviour. I trim the text before passing it on and ignore it when nothing remains. Trimming affects only the reported query and not filledText, so the field does not rewrite itself under the user. For blank input I also leave the focus alone: the user has probably pressed the key too early and still wants to type.

After a real submission the keyboard should get out of the way. I use LocalFocusManager and call clearFocus(), which ends the editing session and so lets the keyboard close. Calling the keyboard controller directly would hide the keyboard but leave the cursor in a field the user has finished with. I clear the focus before calling onSearch, so a caller that wants to move the focus somewhere else in its callback has the last word.

In InputSearchUI I keep one nullable lastSearch for the whole screen instead of one value per field. Null means that nothing has been submitted, which is distinct from any query, since the renderer never reports an empty one. The line sits above the first field and is always present, reading "No search yet" at first. Showing it only after the first submission would push all four fields down at the moment the user presses the key, and putting it under the last field could leave it outside the visible part of the scrolling column.

Take the first field with " shoes " typed into it. Under the present code the confirm key runs an empty lambda, and the text just stays in the field. With the new code the search key yields the query "shoes", the focus is cleared, and the line reads "Last search: shoes", while the field still holds " shoes ". If the field contains only three spaces, trimming leaves an empty string, so onSearch is not called and the line keeps its previous content. Submitting the second field untouched reports "Filled".

The two fields with isError set to true submit in the same way. Here isError is a fixed argument that selects the error appearance and not the outcome of a validation, so blocking the search on it would leave those fields dead for good. Erasing a field does not reset the line either, because the line records what was submitted and not what is currently typed. The header comment says that the fields never start a search, so it has to be corrected as well.

A Compose UI test should perform the IME action on a field with padded text and check both the trimmed value in onSearch and the line above the fields. It should also submit a blank field and check that the callback stays silent, and submit two different fields in turn to confirm that the later one wins. One assumption still has to be checked: InputSingleLine must hand keyboardOptions and keyboardActions on to its text field unchanged. Its parameter names suggest that it probably does.

@@ -2,7 +2,8 @@
  * Shows four single-line search inputs in a scrollable column, one for each mix of empty or filled
  * text with and without the error flag. Each InputSearchRenderer owns a remembered text state
  * seeded from its argument. Typing replaces that text and the erase action resets it to an empty
- * string. Both keyboard actions are empty lambdas, so the fields never start a search.
+ * string. The keyboard's search action passes the trimmed text to onSearch, unless nothing is left
+ * after trimming. InputSearchUI shows the last text submitted by any field in a line above them.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +29,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.renvotix.designsystem.composables.input.InputSingleLine
 import com.renvotix.designsystem.theme.AppTheme
 
 @Composable
-fun InputSearchRenderer(text: String, isError: Boolean = false) {
+fun InputSearchRenderer(
+    text: String,
+    isError: Boolean = false,
+    onSearch: (String) -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
     // The state is created once per call site, so each of the four fields edits independently.
     // Later changes to the text argument do not reset it.
     var filledText by remember { mutableStateOf(text) }
@@ -48,16 +57,26 @@
         leadingIcon = {
             Icon(imageVector = Icons.Filled.Search, contentDescription = null)
         },
-        keyboardOptions = KeyboardOptions(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onDone = {},
-            onSearch = {}
+            onSearch = {
+                // Only the reported query is trimmed, the field keeps the text as typed.
+                // A blank field submits nothing and stays focused.
+                val query = filledText.trim()
+                if (query.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
         ),
     )
 }
 
 @Composable
 fun InputSearchUI() {
+    // Shared by all four fields. It stays null until one of them submits a search.
+    var lastSearch by remember { mutableStateOf<String?>(null) }
+    val onSearch: (String) -> Unit = { lastSearch = it }
     Column(
         modifier =
             Modifier
@@ -66,14 +85,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The line is always present, so the fields do not move on the first search.
+        Text(text = lastSearch?.let { "Last search: $it" } ?: "No search yet")
+        Spacer(Modifier.height(AppTheme.spacing.spacer))
         // The four calls run in this order: empty, filled, empty with error, and filled with
         // error. The error text "Error" is always passed, and isError alone sets the case.
-        InputSearchRenderer("")
+        InputSearchRenderer("", onSearch = onSearch)
         Spacer(Modifier.height(AppTheme.spacing.spacer))
-        InputSearchRenderer("Filled")
+        InputSearchRenderer("Filled", onSearch = onSearch)
         Spacer(Modifier.height(AppTheme.spacing.spacer))
-        InputSearchRenderer("", true)
+        InputSearchRenderer("", true, onSearch)
         Spacer(Modifier.height(AppTheme.spacing.spacer))
-        InputSearchRenderer("Filled", true)
+        InputSearchRenderer("Filled", true, onSearch)
     }
 }
